Every item property of the dashboard mapper is spelled out at length. Writing one takes a four-line block that repeats its name three times, and nine such blocks differ only in that name, so a key paired with the wrong value is easy to miss and any change to how items are written must be made nine times. Reading is a long else-if chain with the same problem. Rework both directions so each property reads as one short pairing of key and value. The JSON, its key order, null handling and parse results must stay exactly the same.

The job of this mapper is to pair JSON keys with properties of DashBoard, nine of them items and two scalars. The pairing is simple, but the present lines bury it. In serialize each item gets its own block: test the property for null, write its key, hand the property to dashBoardItemMapper with true as the last argument. The only thing that varies from block to block is the name, and it appears three times in each one.

That repetition is where mistakes would hide. Suppose someone copies the todayMileage block to make another and updates the null test and the key but not the argument to the item mapper. It compiles, because every item property goes to the same mapper, and the JSON then carries one reading under another reading's key. Nothing throws. The present lines are correct, so I am not fixing wrong output; I am removing the shape that makes such a slip easy to make and hard to see in review.

There is also a rule that belongs in one place. The comment above the first block says that the key must come before the nested object, because Jackson rejects an object value where it expects a key, and that true makes the item mapper write its own braces. That holds for all nine blocks, yet it stands only above the averageFuelConsumptionRate one, and the two calls it describes are repeated nine times. If the way items are written ever has to change, nine spots must change in step.

So the write side wants a single private function taking the key, the item and the generator. It does nothing for a null item; otherwise it writes the field name and then calls the item mapper with true. I call it writeItem and move the comment onto it, where it describes the only code that does this. Each property in serialize then becomes one call with the key and the property side by side, so a mismatch shows on a single line.

The read side has no shared steps to extract, since each item branch is already one assignment from dashBoardItemMapper.parse. Its weight comes from the chain itself: every branch opens with a comparison against fieldName, and the assignment sits on the line below. A when on fieldName says once what is being compared, and each arm puts the key next to the property it fills. Two of the names are long enough that I break the line after the arrow, which still keeps the pair together.

The when keeps the chain's semantics. fieldName is a nullable String, and both forms use Kotlin's structural equality, so a null name matches no arm just as it matches no branch today. An unknown key also matches nothing, and since the when is used as a statement it needs no else arm. I do not want to add one that throws or records the key, because today parseField simply leaves the instance alone in that case.

The obvious larger alternative is a table: one entry per property with its key, a getter and a setter, walked by serialize and looked up by parseField. It would state each key only once instead of once per direction. But dataIsValid and errorCount sit between items in the output, so the table would need entries for scalars as well, or the loop would need to break in the right spots. That is a lot of lambdas for eleven fixed properties, and plain calls in order are easier to read.

Order matters here even though JSON objects are formally unordered. Something may compare the serialized text or keep it, and there is no reason to disturb it. The calls therefore stay where the blocks are: three items, then dataIsValid, then engineRotationalSpeed, then errorCount, then the remaining five ending with vehicleSpeed. Grouping the items together would look tidier, but it would change the text that comes out.

Take a DashBoard with batteryVoltage and vehicleSpeed set, all other items null, dataIsValid true and errorCount 2, serialized with writeStartAndEnd true. The present lines skip averageFuelConsumptionRate, write batteryVoltage and its object, skip coolantTemperature, write dataIsValid as true, skip engineRotationalSpeed, write errorCount as 2, skip four more items and finish with vehicleSpeed. With writeItem the same seven nulls fall through its test, and the same four keys appear in the same order with the same values.

For reading, take the key errorCount with the string value "abc". The chain reaches the getValueAsInt branch and stores 0, as the comment beside it says, and the errorCount arm makes the same call and stores the same 0. With vehicleSpeed given as JSON null, both versions assign whatever dashBoardItemMapper.parse returns, which the comment in parseField describes as null. A key such as tripName touches nothing in either version.

One small difference is internal. Today each present item is read from the instance twice, once for the null test and once for the argument. Passing it to a function reads it once, so the value tested is the value written. For a plain holder of values, which DashBoard probably is, that makes no visible difference, and it also lets the compiler treat the item as non-null inside the test without relying on the property being stable.

The comments in parseField can stay, because each one sits directly above what it explains: the note about the parser being on the value token leads into the first item arm, and the ones about nulls lead into dataIsValid and errorCount. In serialize, the remarks that the flag and count are always written remain true, since those two calls do not go through the null test. The header needs only to say that items are written through writeItem.

Nothing changes for callers. The signatures of parseField and serialize stay as they are, and the new function is private, so it adds nothing to the mapper's surface. The writeStartAndEnd handling is untouched too: the closing brace is still written only when the flag asks for it, while writeItem always asks the item mapper for its braces, because a nested item needs them whatever the outer flag says.

A test should pin the pairing rather than the structure. Giving each of the nine items a distinguishable value, serializing, and checking every key against its own value would catch a swapped name, and comparing the full text would fix the order around dataIsValid and errorCount. A second case with every item null should yield only those two scalars. Parsing that first text back and comparing property by property covers the arms of the when, and an unknown key should leave the instance as it was.

@@ -2,8 +2,8 @@
  * Reads and writes DashBoard, whose nine item properties are nested objects delegated to the
  * DashBoardItem mapper while the flag and count are read directly. parse walks the outer object
  * key by key and parseField routes each known key either to a scalar read or to the nested mapper,
- * which consumes the whole inner object. serialize writes each non-null item as a key followed by
- * a complete inner object, and always writes the flag and count.
+ * which consumes the whole inner object. serialize writes each non-null item through writeItem, as
+ * a key followed by a complete inner object, and always writes the flag and count.
  */
 package com.dalsarix.garajplus.model
 
@@ -47,33 +47,25 @@
     }
 
     override fun parseField(instance: DashBoard, fieldName: String?, jsonParser: JsonParser): Unit {
-        if ("averageFuelConsumptionRate" == fieldName) {
+        when (fieldName) {
             // The parser is on the value token here, so the item mapper skips its own advance; an
             // item given as JSON null or a scalar makes this property null rather than throwing.
-            instance.averageFuelConsumptionRate = dashBoardItemMapper.parse(jsonParser)
-        } else if ("batteryVoltage" == fieldName) {
-            instance.batteryVoltage = dashBoardItemMapper.parse(jsonParser)
-        } else if ("coolantTemperature" == fieldName) {
-            instance.coolantTemperature = dashBoardItemMapper.parse(jsonParser)
-        } else if ("dataIsValid" == fieldName) {
+            "averageFuelConsumptionRate" ->
+                instance.averageFuelConsumptionRate = dashBoardItemMapper.parse(jsonParser)
+            "batteryVoltage" -> instance.batteryVoltage = dashBoardItemMapper.parse(jsonParser)
+            "coolantTemperature" -> instance.coolantTemperature = dashBoardItemMapper.parse(jsonParser)
             // A JSON null here gives false, overriding the true default; only an absent key keeps
             // true.
-            instance.dataIsValid = jsonParser.getValueAsBoolean()
-        } else if ("engineRotationalSpeed" == fieldName) {
-            instance.engineRotationalSpeed = dashBoardItemMapper.parse(jsonParser)
-        } else if ("errorCount" == fieldName) {
+            "dataIsValid" -> instance.dataIsValid = jsonParser.getValueAsBoolean()
+            "engineRotationalSpeed" -> instance.engineRotationalSpeed = dashBoardItemMapper.parse(jsonParser)
             // Null or a non-numeric string gives 0.
-            instance.errorCount = jsonParser.getValueAsInt()
-        } else if ("fuelConsumptionVolumeOfThisSingleTrip" == fieldName) {
-            instance.fuelConsumptionVolumeOfThisSingleTrip = dashBoardItemMapper.parse(jsonParser)
-        } else if ("todayDrivingTime" == fieldName) {
-            instance.todayDrivingTime = dashBoardItemMapper.parse(jsonParser)
-        } else if ("todayMileage" == fieldName) {
-            instance.todayMileage = dashBoardItemMapper.parse(jsonParser)
-        } else if ("totalMileage" == fieldName) {
-            instance.totalMileage = dashBoardItemMapper.parse(jsonParser)
-        } else if ("vehicleSpeed" == fieldName) {
-            instance.vehicleSpeed = dashBoardItemMapper.parse(jsonParser)
+            "errorCount" -> instance.errorCount = jsonParser.getValueAsInt()
+            "fuelConsumptionVolumeOfThisSingleTrip" ->
+                instance.fuelConsumptionVolumeOfThisSingleTrip = dashBoardItemMapper.parse(jsonParser)
+            "todayDrivingTime" -> instance.todayDrivingTime = dashBoardItemMapper.parse(jsonParser)
+            "todayMileage" -> instance.todayMileage = dashBoardItemMapper.parse(jsonParser)
+            "totalMileage" -> instance.totalMileage = dashBoardItemMapper.parse(jsonParser)
+            "vehicleSpeed" -> instance.vehicleSpeed = dashBoardItemMapper.parse(jsonParser)
         }
     }
 
@@ -81,54 +73,37 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // The key must be written before the nested object, since Jackson rejects an object value
-        // written where a key is expected; passing true makes the item mapper write its own
-        // braces.
-        if (instance.averageFuelConsumptionRate != null) {
-            jsonGenerator.writeFieldName("averageFuelConsumptionRate")
-            dashBoardItemMapper.serialize(instance.averageFuelConsumptionRate, jsonGenerator, true)
-        }
-        if (instance.batteryVoltage != null) {
-            jsonGenerator.writeFieldName("batteryVoltage")
-            dashBoardItemMapper.serialize(instance.batteryVoltage, jsonGenerator, true)
-        }
-        if (instance.coolantTemperature != null) {
-            jsonGenerator.writeFieldName("coolantTemperature")
-            dashBoardItemMapper.serialize(instance.coolantTemperature, jsonGenerator, true)
-        }
+        writeItem("averageFuelConsumptionRate", instance.averageFuelConsumptionRate, jsonGenerator)
+        writeItem("batteryVoltage", instance.batteryVoltage, jsonGenerator)
+        writeItem("coolantTemperature", instance.coolantTemperature, jsonGenerator)
         // Written unconditionally, so a DashBoard that never received the key still serializes
         // "dataIsValid": true.
         jsonGenerator.writeBooleanField("dataIsValid",  instance.dataIsValid)
-        if (instance.engineRotationalSpeed != null) {
-            jsonGenerator.writeFieldName("engineRotationalSpeed")
-            dashBoardItemMapper.serialize(instance.engineRotationalSpeed, jsonGenerator, true)
-        }
+        writeItem("engineRotationalSpeed", instance.engineRotationalSpeed, jsonGenerator)
         // Always written, with 0 when no count was parsed.
         jsonGenerator.writeNumberField("errorCount", instance.errorCount)
-        if (instance.fuelConsumptionVolumeOfThisSingleTrip != null) {
-            jsonGenerator.writeFieldName("fuelConsumptionVolumeOfThisSingleTrip")
-            dashBoardItemMapper.serialize(instance.fuelConsumptionVolumeOfThisSingleTrip, jsonGenerator, true)
-        }
-        if (instance.todayDrivingTime != null) {
-            jsonGenerator.writeFieldName("todayDrivingTime")
-            dashBoardItemMapper.serialize(instance.todayDrivingTime, jsonGenerator, true)
-        }
-        if (instance.todayMileage != null) {
-            jsonGenerator.writeFieldName("todayMileage")
-            dashBoardItemMapper.serialize(instance.todayMileage, jsonGenerator, true)
-        }
-        if (instance.totalMileage != null) {
-            jsonGenerator.writeFieldName("totalMileage")
-            dashBoardItemMapper.serialize(instance.totalMileage, jsonGenerator, true)
-        }
-        if (instance.vehicleSpeed != null) {
-            jsonGenerator.writeFieldName("vehicleSpeed")
-            dashBoardItemMapper.serialize(instance.vehicleSpeed, jsonGenerator, true)
-        }
+        writeItem("fuelConsumptionVolumeOfThisSingleTrip", instance.fuelConsumptionVolumeOfThisSingleTrip, jsonGenerator)
+        writeItem("todayDrivingTime", instance.todayDrivingTime, jsonGenerator)
+        writeItem("todayMileage", instance.todayMileage, jsonGenerator)
+        writeItem("totalMileage", instance.totalMileage, jsonGenerator)
+        writeItem("vehicleSpeed", instance.vehicleSpeed, jsonGenerator)
         // Closes the object only when it was opened above, keeping the start and end writes
         // paired.
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Writes one item property, or nothing at all when the item is null.
+     */
+    private fun writeItem(fieldName: String, item: DashBoardItem?, jsonGenerator: JsonGenerator): Unit {
+        // The key must be written before the nested object, since Jackson rejects an object value
+        // written where a key is expected; passing true makes the item mapper write its own
+        // braces.
+        if (item != null) {
+            jsonGenerator.writeFieldName(fieldName)
+            dashBoardItemMapper.serialize(item, jsonGenerator, true)
+        }
+    }
 }
